When a TLE status entry is read from an RPC node or a DOM node, nothing records what actually arrived. An attribute we do not recognise is dropped silently, and a missing one can look just like a real zero or an empty barcode. That makes a wrong slot, status or parent library hard to trace to the sender or to our reading.

At debug level, through standard Java logging, each read should report the resulting values and any unrecognised or missing attributes. Incomplete or surprising entries should stand out from clean ones. Parsed values must not change, and normal log settings should stay quiet.

The class fills itself from two kinds of source, and neither leaves a trace. On the RPC side, a chain of name comparisons picks the setter, and the comment above the loop says outright that unknown names are ignored and absent names leave their field at its prior value. The chain ends at migratedTime with no final else, so a name that matches nothing simply falls through.

On the DOM side, the setters are each fed from a lookup by fixed name. Anything else on the element is never looked at, and an attribute that is not there goes through the same setter call as one that is. The lookup helper probably yields a zero or an empty string in that case, but whichever value it picks, this method says nothing about the attribute having been missing.

This matters because the values travel. DVirtualDev builds one of these from a child node and hands out its slot and parent library VID, and BTLEStatus copies slot, status, VIDs and both times into its own fields. By the time a slot of 0 looks wrong there, nobody can tell whether the sender said 0, said nothing, or spelled the name in a way we do not read.

Take an RPC node carrying locationVID 12, slot 3, barcode A00012 and an extra attribute called mediaType, read into an object whose fields are still zero and whose barcode is empty. Under the present lines the object ends up with 12, 3 and A00012, status, parentLibVID and both times stay 0, and mediaType vanishes. Under the new lines the object ends up identical, but with FINE enabled one record reads "TLE status read from RPC node: locationVID=12, slot=3, status=0, barcode=A00012, parentLibVID=0, modifiedTime=0, migratedTime=0; unknown: mediaType; absent: status, parentLibVID, modifiedTime, migratedTime". Now the zeros explain themselves.

I considered adding a final else to the chain that logs each unknown name on the spot. It is the smallest step, but such a record would not say which tape it belongs to, since the barcode or location may come later in the attribute array, and it does nothing for absent names. Reporting once after all setters have run gives one record per entry, with the identifying values and both lists together. The price is a third copy of the names in TLE_ATTRIBUTES that has to follow the chain and the DOM lookups when an attribute is added, so I put a comment there saying so.

Both sources can share the reporting if each one reduces its node to an array of the names it carried. Unknown names are then those carried but not in TLE_ATTRIBUTES, and absent names are the reverse, so a single namesNotIn helper serves both directions. The one difference that must survive is case. The RPC chain uses equalsIgnoreCase, while the DOM side asks for exact names, and DOM lookups are case-sensitive in XML documents.

So the comparison takes an ignoreCase flag. An RPC attribute spelled SLOT is read into slot today, and the report must not call it unknown. A DOM attribute spelled Slot on an XML element is probably not found by the lookup, so the report lists Slot as unknown and slot as absent. That pair is exactly the hint someone needs when a hand-written configuration has the wrong capitalisation. Comparing without case on both sides would hide it.

For levels, a complete entry with nothing unexpected goes out at FINER, and one with either list non-empty goes out at FINE. I do not want WARNING: entries are probably read again whenever the console refreshes, and a sender that is merely older or newer than this code would then fill the log with the same line. Under the default java.util.logging configuration neither level is emitted, so an ordinary installation sees no new output. I use that package because it comes with the platform and adds no dependency.

The work of collecting names sits behind an isLoggable check at FINE in both populate methods. With the level off, a read costs one extra check and allocates nothing more. FINER is more detailed than FINE, so the outer check lets both kinds through, and the logger itself drops the clean record when only FINE is on.

Diagnostics must not introduce failures of their own. The RPC loop has already dereferenced node.attr and every name in it by the time the report runs, so walking the array again is safe. On the DOM side getAttributes returns null for any node that is not an element, and I cannot rule out that the lookup helpers tolerate such a node, or even a null root. The new code treats both as carrying no names, which reports all seven as absent instead of throwing.

There is also an ordering concern. The base constructor probably calls the populate methods, so they can run before this class's own constructor body. An instance logger with an initialiser would still be null at that moment. The logger and the name list are therefore static, and class initialisation finishes before any instance is built. The fields printed in the record carry no initialisers where they are declared, so what gets logged is what the setters have just stored, or the prior value where an RPC attribute was absent.

A test should attach a handler to the logger named after the class, set it to FINER, and read nodes from both sources. It should pin down a complete entry producing one FINER record without the unknown or absent parts, the mediaType example producing one FINE record with both lists in order, and the SLOT against Slot difference between the sources. It should also check that the getters return the same values with logging on and off, and that nothing is recorded at INFO.

@@ -10,10 +10,24 @@
 
 import java.io.Writer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DTLEStatus extends DNode
   {
+
+    // Static, so that both are ready even when a super constructor populates the attributes.
+    private static final Logger tleLogger = Logger.getLogger(DTLEStatus.class.getName());
+
+    // The names both populateAttributes overloads read. Used for diagnostics only; keep in step
+    // with them.
+    private static final String[] TLE_ATTRIBUTES =
+      {
+        "locationVID", "slot", "status", "barcode", "parentLibVID", "modifiedTime", "migratedTime"
+      };
 
     int locationVID;
     int slot;
@@ -62,7 +76,8 @@
         // Each attribute name is compared, ignoring case, against the seven known names. The first
         // match wins, unknown names are ignored, and absent names leave their field at its prior
         // value. Integer fields use getAttributeInt, the two times use getAttributeLong and the
-        // barcode uses getAttributeString.
+        // barcode uses getAttributeString. Unknown and absent names are reported after the loop
+        // when FINE logging is on.
         for (int i = 0; i < node.attr.length; i++)
           {
             byte[] value = node.attr[i].value;
@@ -94,6 +109,16 @@
               {
                 setMigratedTime(getAttributeLong(value));
               }
+          }
+
+        if (tleLogger.isLoggable(Level.FINE))
+          {
+            String[] names = new String[node.attr.length];
+            for (int i = 0; i < names.length; i++)
+              {
+                names[i] = new String(node.attr[i].name);
+              }
+            logAttributesRead("RPC node", names, true);
           }
       }
 
@@ -114,6 +139,18 @@
         setParentLibVID(getNamedAttributeInt(root, "parentLibVID"));
         setModifiedTime(getNamedAttributeLong(root, "modifiedTime"));
         setMigratedTime(getNamedAttributeLong(root, "migratedTime"));
+
+        if (tleLogger.isLoggable(Level.FINE))
+          {
+            // Only elements have an attribute map; any other node counts as carrying no names.
+            NamedNodeMap attributes = (root == null) ? null : root.getAttributes();
+            String[] names = new String[(attributes == null) ? 0 : attributes.getLength()];
+            for (int i = 0; i < names.length; i++)
+              {
+                names[i] = attributes.item(i).getNodeName();
+              }
+            logAttributesRead("DOM node", names, false);
+          }
       }
 
     protected void traverseChildren(Node root)
@@ -206,4 +243,49 @@
         this.migratedTime = migratedTime;
       }
 
+    /**
+     * Logs the values now held, along with the names the source carried that are not read here and
+     * the known names it lacked. Logged at FINE if there are any such names, otherwise at FINER.
+     */
+    private void logAttributesRead(String source, String[] names, boolean ignoreCase)
+      {
+        String unknown = namesNotIn(names, TLE_ATTRIBUTES, ignoreCase);
+        String absent = namesNotIn(TLE_ATTRIBUTES, names, ignoreCase);
+        Level level = Level.FINER;
+        String message = "TLE status read from " + source + ": locationVID=" + locationVID
+            + ", slot=" + slot + ", status=" + status + ", barcode=" + barcode
+            + ", parentLibVID=" + parentLibVID + ", modifiedTime=" + modifiedTime
+            + ", migratedTime=" + migratedTime;
+
+        if (unknown.length() > 0)
+          {
+            level = Level.FINE;
+            message += "; unknown: " + unknown;
+          }
+        if (absent.length() > 0)
+          {
+            level = Level.FINE;
+            message += "; absent: " + absent;
+          }
+        tleLogger.log(level, message);
+      }
+
+    private static String namesNotIn(String[] names, String[] others, boolean ignoreCase)
+      {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+          {
+            boolean found = false;
+            for (int j = 0; j < others.length && !found; j++)
+              {
+                found = ignoreCase ? names[i].equalsIgnoreCase(others[j]) : names[i].equals(others[j]);
+              }
+            if (!found)
+              {
+                result.append(result.length() > 0 ? ", " : "").append(names[i]);
+              }
+          }
+        return result.toString();
+      }
+
   }
